The login screen raises five warning dialogs: the wrong-time warning, the update prompt, the SF_API failure notice, the first-login password prompt and the failed-login message. Each one spells out its own anonymous callback with four methods, and in four of the five most of those methods are empty. Only the main-button action differs between them, but it is buried in about twenty lines of boilerplate. Two ways of showing the dialog are also copied around by hand. The dialogs should be declared by title, message and main action alone. Every dialog must keep its current text, button behaviour and way of being shown.

Five places in this activity build a WarnDialog with an anonymous PopupInterface. Each implementation overrides warnDialog, yesOption, noOption and successDialog. Only warnDialog ever does anything, and only in some of the dialogs. The date-settings warning in requestPermission starts ACTION_DATE_SETTINGS for a result. The update prompt in Checkversion opens the store page. The first-login prompt in handleUserLogin opens ForgotPasswordFragment with the user code in the "user" extra. The SF_API failure notice in GetListSFApi and the failed-login dialog in logInWithEmail do nothing on any button. The other three methods are empty in all five places, sometimes with blank lines inside the braces and sometimes without, followed by two stray blank lines before the closing brace.

The repetition causes two problems. The part that matters, the main-button action, is hidden among about twenty lines of empty overrides, so a reader has to scan each block to learn whether a dialog does anything. And anyone adding a sixth dialog will copy a block again, including the inconsistent blank lines.

The second duplication is how the dialog reaches the screen. The date-settings warning and the SF_API notice call show(getSupportFragmentManager(), "WarnDialog"). The update prompt, the first-login prompt and the failed-login dialog build a transaction by hand: beginTransaction().add(dialog, "WarnDialog").commitAllowingStateLoss(). The three latter ones are each preceded by a comment explaining that state loss is allowed so the dialog still appears if the reply arrives after the user left. The split is deliberate and I will not merge it. show commits without allowing state loss. Moving the two show callers over to the state-loss path, or the reverse, would change when a dialog can appear or throw. The refactor keeps two showing helpers, one per mode, and leaves each call site in the mode it uses today.

I will add a single private static factory that takes a Runnable and returns a PopupInterface. Its warnDialog runs the Runnable when it is not null, and its yesOption, noOption and successDialog stay empty. A null Runnable stands for "the main button does nothing", which covers the SF_API notice and the failed-login dialog. I considered a separate no-op constant for those two, but one factory with a null check keeps everything in one place and reads just as clearly at the call site. The factory goes at the bottom of the class, beside the other small nested type. It touches no instance state, so it can be static.

On top of the factory sit two instance helpers, showWarnDialog and addWarnDialogAllowingStateLoss. Both take a title, a message and a Runnable. The first calls WarnDialog.newInstance(...).show(getSupportFragmentManager(), "WarnDialog"). The second adds the dialog under the same "WarnDialog" tag and calls commitAllowingStateLoss. The tag is the same literal everywhere today, so it does not need to be a parameter. The comment on state loss moves onto the second helper. I keep the short comment at the three call sites that had it, since it still explains why those callers pick that helper.

Each call site then becomes one statement, plus a lambda body where there is an action. The date-settings warning passes a lambda that creates the ACTION_DATE_SETTINGS intent and calls startActivityForResult(intent, 0). Its explanatory comment moves above the statement, between the else and the call. That is valid because the else still governs exactly one statement. The update prompt passes a lambda that builds the ACTION_VIEW intent with the same Uri.parse argument and calls startActivity, and it stays on the state-loss path. The first-login prompt passes a lambda that builds the intent for LoginPageActivity.this and ForgotPasswordFragment and puts user.getUserCode() under "user". The user parameter of handleUserLogin is never reassigned, so it is effectively final and the lambda can capture it. The other two dialogs pass null.

Evaluation order stays the same where it could matter. In GetListSFApi the message argument is response.getString("MessageCode"), and it is still evaluated before any dialog exists. A missing key still throws JSONException into the surrounding catch, and nothing is shown. In logInWithEmail, errorMsg is assigned in several branches, so it is not effectively final. That is no problem because it is passed as a plain argument and not captured by a lambda. The dialog is still added after the switch and the catch, inside the check on a non-200 response with a body, so the conditions for showing it do not change.

Here is a rejected stored password as an example. The server answers 400 with {"error":"invalid_grant", ...}. Today caseCompare becomes 0, errorMsg becomes getString(R.string.Incorrect_login), and a hand-built transaction adds a WarnDialog titled "Đăng nhập thất bại" whose four callbacks are empty. After the change the same switch produces the same errorMsg, and addWarnDialogAllowingStateLoss("Đăng nhập thất bại", errorMsg, null) adds the same dialog under the same tag with commitAllowingStateLoss. Its warnDialog checks for null and returns, so pressing the main button still does nothing.

A second example is a first login for user U01 with password "1234567". Today handleUserLogin matches the password ignoring case and adds a dialog. That dialog's warnDialog starts ForgotPasswordFragment with extra user=U01. After the change the same branch calls addWarnDialogAllowingStateLoss with the same title and message and a lambda that does exactly that. Pressing the main button gives the same intent with the same extra. Any other password still goes to getSFToken, which is outside the dialog code and unaffected.

The imports need no changes. PopupInterface is still referenced by the factory, WarnDialog by both helpers, and Runnable is in java.lang. Intent, Uri and ForgotPasswordFragment are still used inside the lambdas. Nothing public changes: logoutUser, setLoginDialogInterface, login, successfulLoginOrRegistration, logInWithEmail, onOffGps and the nested LocationCallback keep their signatures. MainActivity calls LoginPageActivity.logoutUser and starts the activity by intent, and the test stub starts it the same way, so none of them notices anything.

I am deliberately leaving two other repetitions alone: the two permission lists in requestPermission and the eight column checks in checkDB. They are real duplication too, but they are separate concerns. Folding them into this change would blur what it is about. This change is only about how the login screen declares its warning dialogs.

One behavioural detail deserves care. Some dialog code runs inside Volley response lambdas, such as the update prompt in Checkversion. The lambdas I pass are created there, and calls like startActivity inside them resolve against the activity exactly as the anonymous classes did. The anonymous classes held an implicit reference to the activity, and the lambdas capture it the same way. Lifetime and leak characteristics therefore stay unchanged.

A test should confirm that each dialog still does what it does today. The update prompt and the first-login prompt must still be added through a transaction that allows state loss, under the "WarnDialog" tag. The date-settings warning and the SF_API notice must still use show. The main button of the date-settings warning must start ACTION_DATE_SETTINGS for request code 0. The update prompt's main button must start ACTION_VIEW on the unchanged store URI. The first-login button must start ForgotPasswordFragment with the "user" extra. On the two dialogs that passed null, none of the four callbacks should do anything or throw. A direct unit test of the factory with a null Runnable and with a counting Runnable would pin this down: calling warnDialog runs the counter once, and the other three methods leave it at zero.

@@ -222,29 +222,12 @@
             if (Utils.isTimeAutomatic(this)) {
                 Checkversion(user.getUserCode(), user.getPassword());
             } else
-                WarnDialog.newInstance("Thiết lập múi giờ hệ thống sai", getString(R.string.CheckTimeAuto), new PopupInterface() {
-                    @Override
-                    public void warnDialog() {
-                        // The dialog's main button opens the system date settings so the user can
-                        // turn automatic time on.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                        startActivityForResult(intent, 0);
-                    }
-
-                    @Override
-                    public void yesOption() {
-                    }
-
-                    @Override
-                    public void noOption() {
-                    }
-
-                    @Override
-                    public void successDialog() {
-                    }
-
-
-                }).show(getSupportFragmentManager(), "WarnDialog");
+                // The dialog's main button opens the system date settings so the user can turn
+                // automatic time on.
+                showWarnDialog("Thiết lập múi giờ hệ thống sai", getString(R.string.CheckTimeAuto), () -> {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
+                    startActivityForResult(intent, 0);
+                });
 
         }
     }
@@ -274,27 +257,10 @@
                 if (response.getString("Success").equalsIgnoreCase("false")) {
                     progressDialog.dismiss();
                     // Allowing state loss: shown on return if the reply comes after the user left.
-                    getSupportFragmentManager().beginTransaction().add(WarnDialog.newInstance("Cập nhật phiên bản mới", getString(R.string.Update_version), new PopupInterface() {
-                        @Override
-                        public void warnDialog() {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evroro.pgapp"));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void yesOption() {
-                        }
-
-                        @Override
-                        public void noOption() {
-                        }
-
-                        @Override
-                        public void successDialog() {
-                        }
-
-
-                    }), "WarnDialog").commitAllowingStateLoss();
+                    addWarnDialogAllowingStateLoss("Cập nhật phiên bản mới", getString(R.string.Update_version), () -> {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evroro.pgapp"));
+                        startActivity(intent);
+                    });
 
                 } else {
                     if (!User.equalsIgnoreCase(""))
@@ -365,29 +331,7 @@
                 } else {
                     // Every button of this dialog does nothing, so the user stays on the login
                     // screen.
-                    WarnDialog.newInstance("Thông báo", response.getString("MessageCode"), new PopupInterface() {
-                        @Override
-                        public void warnDialog() {
-
-                        }
-
-                        @Override
-                        public void yesOption() {
-
-                        }
-
-                        @Override
-                        public void noOption() {
-
-                        }
-
-                        @Override
-                        public void successDialog() {
-
-                        }
-
-
-                    }).show(getSupportFragmentManager(), "WarnDialog");
+                    showWarnDialog("Thông báo", response.getString("MessageCode"), null);
 
 
                 }
@@ -437,6 +381,25 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Shows a WarnDialog through show(), tagged "WarnDialog". A null mainAction leaves every
+     * button without effect.
+     */
+    private void showWarnDialog(String title, String message, Runnable mainAction) {
+        WarnDialog.newInstance(title, message, mainActionPopup(mainAction))
+                .show(getSupportFragmentManager(), "WarnDialog");
+    }
+
+    /**
+     * Adds a WarnDialog tagged "WarnDialog" with commitAllowingStateLoss, so a dialog raised by a
+     * reply that arrives after the user left is still shown on return. A null mainAction leaves
+     * every button without effect.
+     */
+    private void addWarnDialogAllowingStateLoss(String title, String message, Runnable mainAction) {
+        getSupportFragmentManager().beginTransaction().add(WarnDialog.newInstance(title, message,
+                mainActionPopup(mainAction)), "WarnDialog").commitAllowingStateLoss();
+    }
+
 
     /**
      * Saves OpenDialog as False in SettingsMy. It then compares the password, ignoring case, with
@@ -449,31 +412,11 @@
 
         if (password.equalsIgnoreCase("1234567")) {
             // Allowing state loss: shown on return if the reply comes after the user left.
-            getSupportFragmentManager().beginTransaction().add(WarnDialog.newInstance("Thông báo", "Đây là lần đầu tiên đăng nhập. Hãy thực hiện đổi mật khẩu lần đầu tiên", new PopupInterface() {
-                @Override
-                public void warnDialog() {
-                    Intent intent = new Intent(LoginPageActivity.this, ForgotPasswordFragment.class);
-                    intent.putExtra("user", user.getUserCode());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void yesOption() {
-
-                }
-
-                @Override
-                public void noOption() {
-
-                }
-
-                @Override
-                public void successDialog() {
-
-                }
-
-
-            }), "WarnDialog").commitAllowingStateLoss();
+            addWarnDialogAllowingStateLoss("Thông báo", "Đây là lần đầu tiên đăng nhập. Hãy thực hiện đổi mật khẩu lần đầu tiên", () -> {
+                Intent intent = new Intent(LoginPageActivity.this, ForgotPasswordFragment.class);
+                intent.putExtra("user", user.getUserCode());
+                startActivity(intent);
+            });
         } else {
             getSFToken();
 
@@ -644,29 +587,7 @@
                     MsgUtils.showToast(this, 2, e.getMessage(), MsgUtils.ToastLength.SHORT);
                 }
                 // Allowing state loss: shown on return if the reply comes after the user left.
-                getSupportFragmentManager().beginTransaction().add(WarnDialog.newInstance("Đăng nhập thất bại", errorMsg, new PopupInterface() {
-                    @Override
-                    public void warnDialog() {
-
-                    }
-
-                    @Override
-                    public void yesOption() {
-
-                    }
-
-                    @Override
-                    public void noOption() {
-
-                    }
-
-                    @Override
-                    public void successDialog() {
-
-                    }
-
-
-                }), "WarnDialog").commitAllowingStateLoss();
+                addWarnDialogAllowingStateLoss("Đăng nhập thất bại", errorMsg, null);
             }
         }, getSupportFragmentManager(), null, true);
         getRequest.setRetryPolicy(MyApplication.getDefaultRetryPolice());
@@ -707,6 +628,33 @@
     }
 
     /**
+     * Builds the callbacks for a WarnDialog: the main button runs mainAction when it is not null,
+     * and the other buttons do nothing.
+     */
+    private static PopupInterface mainActionPopup(Runnable mainAction) {
+        return new PopupInterface() {
+            @Override
+            public void warnDialog() {
+                if (mainAction != null) {
+                    mainAction.run();
+                }
+            }
+
+            @Override
+            public void yesOption() {
+            }
+
+            @Override
+            public void noOption() {
+            }
+
+            @Override
+            public void successDialog() {
+            }
+        };
+    }
+
+    /**
      * Callback with a single method that receives a new Location.
      */
     public interface LocationCallback {
